The about block of the getting-started model keeps the date of birth only as a raw String, so every screen that collects or shows a birth date has to format and parse that text itself. That invites mismatched formats and invalid dates such as a 30 February reaching the server. Callers need a way to set the date of birth from a date value and to read it back as a date, in one agreed day format (year, month, day with dashes), with bad text reported as no date rather than guessed at. The JSON must stay the same.

Today the class holds three fields bound to JSON keys by Gson: diabetesTypeId, dob and genderId. The comment on dob says plainly that it is plain text whose format is whatever the JSON carried, and setDob stores the String exactly as given. Nothing in the class knows what a date of birth looks like, so any code that has a date picker result or wants to compute something from the birth date must do its own formatting and parsing. The registration flow already builds this object directly, setting the diabetes type and gender ids from its own models, so the date of birth is probably being turned into text ad hoc somewhere in the UI as well.

The need is a pair of conversions that live next to the field: one that takes a java.util.Date and writes dob in a single fixed pattern, and one that reads dob back as a Date when it really holds such a date. I keep the stored field a String and keep getDob and setDob untouched, because the wire format must not move and existing callers use those accessors. The new methods are getDobAsDate and setDobFromDate; they add behaviour without renaming anything.

I considered changing the field type to Date and registering a Gson adapter, which the Gson annotation on the field might suggest. That would change how the model serializes, affect the generic JSON helper that deserializes this class by name, and break any caller passing a String to setDob. Keeping the String and adding converters is the smaller, compatible step.

For the pattern I use yyyy-MM-dd, held in a private static final String DOB_PATTERN. Because it is static, Gson's default exclusion of static fields keeps it out of the JSON, so the payload still has exactly the three keys. I build a fresh SimpleDateFormat on each call through a small private factory, newDobFormat, since SimpleDateFormat is not thread-safe and sharing one instance across screens or background calls would be a quiet bug. The factory fixes Locale.US so the digits written are always ASCII regardless of the device locale, and turns leniency off so impossible dates are rejected rather than rolled over.

Parsing needs one more guard. SimpleDateFormat.parse stops at the end of the pattern and ignores whatever follows, so a value like "1990-05-12T08:00" would otherwise come back as 12 May 1990. I parse with a ParsePosition and accept the result only when parsing returned a date and the position reached the end of the string. A null dob returns null straight away, and a failed parse returns null instead of throwing, which matches how the rest of the class treats absent values.

Some examples. With dob set to "1990-05-12", getDob still returns "1990-05-12", and getDobAsDate returns the Date for midnight of 12 May 1990 in the default time zone. With dob set to "12/05/1990", parsing fails at index 2, so getDobAsDate returns null, whereas today there is no way to ask at all. With "1990-02-30", non-lenient parsing rejects the day and the result is null, where a lenient parser would have given 2 March. With "1990-05-12T08:00" the position stops at 10 while the length is 16, so the result is null. Going the other way, setDobFromDate with a Date for 12 May 1990 at local noon stores "1990-05-12", and setDobFromDate(null) clears dob to null, just as setDob(null) would.

Time zone is the main edge case. Both directions use the default zone, so a round trip on one device gives back the same calendar day, and the stored text carries no zone, which suits a birth date. A Date made in one zone and formatted in another could shift by a day, and I say in the method comments that the default zone is used so callers know what they get. Parsing accepts single-digit months and days such as "1990-5-12", because SimpleDateFormat ignores letter counts for numeric fields when parsing; formatting always writes two digits, so values we write ourselves are always canonical.

What stays the same is everything a caller relies on now. equals, hashCode and toString keep working over the same three fields, since nothing about the stored state changes; the hash example in the hashCode comment still holds. The code that creates the object and sets the two ids compiles unchanged, and reading the ids back into the account works as before.

Comments need mending where the new behaviour makes them incomplete. The class header says the setters store values with no parsing, which remains true of the setters, but it should now mention the two date helpers and their pattern. The dob field comment should note that the date reader only accepts a full yyyy-MM-dd value. Four java.text and java.util imports are needed for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down the round trip for a known Date, the null cases in both directions, rejection of "1990-02-30", of a slash-separated date and of trailing text, that the stored String is what getDob returns afterwards, and that Gson serializing an object still produces only diabetes_type_id, dob and gender_id, with no extra key from the pattern constant.

@@ -1,8 +1,9 @@
 /*
  * Holds the about block of a getting-started payload: a diabetes type id, a date of birth kept as
  * a raw String, and a gender id, each bound to a JSON key by Gson. The setters store values as
- * given, with no parsing or range checks. equals, hashCode and toString compare, hash and print
- * the three fields in the same order, so equal objects hash alike.
+ * given, with no parsing or range checks; getDobAsDate and setDobFromDate convert between the
+ * stored dob and a java.util.Date using the yyyy-MM-dd pattern. equals, hashCode and toString
+ * compare, hash and print the three fields in the same order, so equal objects hash alike.
  */
 package io.swagger.client.model;
 
@@ -11,15 +12,25 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @ApiModel(description = "")
 public class GettingStartedModelAbout  {
+
+  /**
+   * Pattern used by getDobAsDate and setDobFromDate; static, so Gson does not serialize it.
+   */
+  private static final String DOB_PATTERN = "yyyy-MM-dd";
 
   @SerializedName("diabetes_type_id")
   private Integer diabetesTypeId = null;
 
   /**
    * dob is plain text, so its format is whatever the JSON carried, and equals compares it
-   * character by character.
+   * character by character. getDobAsDate reads it only when it is a full yyyy-MM-dd date.
    */
   @SerializedName("dob")
   private String dob = null;
@@ -51,6 +62,35 @@
 
   public void setDob(String dob) {
     this.dob = dob;
+  }
+
+   /**
+   * Parses dob as a calendar date in the yyyy-MM-dd pattern, at midnight in the default time zone.
+   * @return the parsed date, or null if dob is null, is not a valid date or has trailing text
+  **/
+  public Date getDobAsDate() {
+    if (dob == null) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = newDobFormat().parse(dob, position);
+    if (parsed == null || position.getIndex() != dob.length()) {
+      return null;
+    }
+    return parsed;
+  }
+
+  /**
+   * Stores date as dob in the yyyy-MM-dd pattern, using the default time zone; null clears dob.
+   */
+  public void setDobFromDate(Date date) {
+    this.dob = date == null ? null : newDobFormat().format(date);
+  }
+
+  private static SimpleDateFormat newDobFormat() {
+    SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+    format.setLenient(false);
+    return format;
   }
 
    /**
